The question summary list only sorts by each question's quiz position, whether or not the quiz is generated. Each question comes back as several joined rows, one per sub-question, and nothing fixes their order. Sub-questions can therefore be listed out of order. Two questions with the same position could also have their rows mixed. The list should be stable: questions in position order, each question's rows together, and sub-questions in their own position order.

The public constructor builds its query from one flag, isGeneratedQuiz. That flag picks the URI, the column set and the sort order, and the sort order is a single term: "generated_quiz_question.position ASC" or "quiz_question.position ASC". The column sets list question columns next to sub_question and user_sub_question columns, so each question probably comes back as one row per sub-question. The sort only orders questions against each other. Rows with the same question position have no defined order, so SQLite may return them in whatever order the join plan gives.

This matters because Question.FACTORY most likely walks the cursor and folds consecutive rows with the same _id into one Question with its list of sub-questions. Take a question at position 1 with sub-questions at positions 1 and 2. Today the cursor may return sub-question 2 before sub-question 1, and the summary shows them reversed. Now take two questions, ids 10 and 11, that both sit at position 3. The current order allows rows 10, 11, 10. A factory that groups consecutive rows would then build question 10 twice. With the new order the rows always come as 10, 10, 11, and within each question sub-question 1 comes before sub-question 2.

The fix is a fuller ORDER BY in both modes. First the question's quiz position, as today. Then question.id to break ties, so one question's rows stay together. Then sub_question.position, so sub-questions follow their displayed order. I considered just extending the two inline strings in the constructor's ternary. But the constructor comment already warns that URI, projection and sort must stay in step, and the projection already lives in PROJ_FULL and PROJ_FULL_GENERATED. I will put each sort order next to its column set as a SORT_ORDER constant, so the table that supplies the position appears only in the interface that selects it. The ternary will then pick PROJ_FULL_GENERATED.SORT_ORDER or PROJ_FULL.SORT_ORDER. Both interfaces are public, and adding a constant breaks no existing reader of COLS or of the index constants. The call from the quiz summary overview fragment keeps the same four arguments and gets the same rows, now in a fixed order.

Edge cases: a question with no sub-question probably comes back with a null sub_question.position. SQLite sorts nulls first, but such a question has only one row, so nothing changes for it. The leading term keeps its column and direction, so question order is the same as today whenever positions are distinct. The protected constructors pass their caller's sortOrder through untouched, and I leave them that way. The constructor comment currently says rows sort only by the position columns. It has to describe the new constants and the two tie-breakers.

A test should load a quiz with a question whose sub-questions were inserted out of position order, and check that the loaded Question lists them by ascending position. A second case should give two questions the same position and check that each one is built exactly once, with all of its sub-questions. Both cases should run with isGeneratedQuiz true and false.

@@ -20,8 +20,10 @@
     /**
      * isGeneratedQuiz drives three choices that must stay in step. When true, the URI is wrapped
      * by makeGeneratedQuiz, PROJ_FULL_GENERATED is used, and rows sort by
-     * generated_quiz_question.position. When false, the plain question-list URI, PROJ_FULL and
-     * quiz_question.position are used.
+     * PROJ_FULL_GENERATED.SORT_ORDER. When false, the plain question-list URI, PROJ_FULL and
+     * PROJ_FULL.SORT_ORDER are used. Both orders break ties on the question id and then sort
+     * sub-question rows by sub_question.position, so the rows of one question stay together and
+     * its sub-questions arrive in their displayed order.
      */
     public QuestionSummaryListCursorLoader(Context context, int idQuiz,
                                            int idUserQuiz, boolean isGeneratedQuiz) {
@@ -34,8 +36,8 @@
                         : PROJ_FULL.COLS,
                 null,
                 null,
-                isGeneratedQuiz ? "generated_quiz_question.position ASC"
-                        : "quiz_question.position ASC",
+                isGeneratedQuiz ? PROJ_FULL_GENERATED.SORT_ORDER
+                        : PROJ_FULL.SORT_ORDER,
                 Question.FACTORY
 
         );
@@ -99,6 +101,12 @@
 
 
         };
+        /**
+         * Orders rows by generated quiz position, then by question id so that two questions
+         * sharing a position never interleave, then by sub-question position within a question.
+         */
+        String SORT_ORDER = "generated_quiz_question.position ASC, question.id ASC, "
+                + "sub_question.position ASC";
         int ID = 0;
         int TITLE = 1;
         int LEVEL = 2;
@@ -157,6 +165,12 @@
 
                 "sub_question.display"
         };
+        /**
+         * Orders rows by quiz position, then by question id so that two questions sharing a
+         * position never interleave, then by sub-question position within a question.
+         */
+        String SORT_ORDER = "quiz_question.position ASC, question.id ASC, "
+                + "sub_question.position ASC";
         int ID = 0;
         int TITLE = 1;
         int LEVEL = 2;
